Each time a screen shows a full-screen video ad, closing that ad brings the screen back to the foreground. That triggers the resume ad logic again, so users can get another ad right away. The resume that follows a closed ad should not request a new one.

Every time `onResume` runs and `MyApplication.isActive()` holds, it asks `AdRequest.AdControlVisible` whether ads are enabled. On a true answer, `loadNewCha` loads a full-screen video ad, and `onFullScreenVideoAdLoad` shows it at once over `BaseActivity.this`. The full-screen ad probably runs in its own activity. When the user closes it, the underlying screen resumes again. `onResume` cannot tell that resume apart from one where the user really returned to the screen, so it fires a new request and can show a second ad immediately. While the ad control answers true, closing an ad can open another one in a loop.

The simplest fix is a boolean field on the activity. It is set right before `showFullScreenVideoAd` is called. `onResume` checks it after `super.onResume()`: if the flag is set, it clears it and returns without requesting. I could hook the ad's close callback through the SDK's interaction listener instead. That depends on listener methods this class does not use yet, and it would still need state to carry over to the next resume. The flag needs nothing new from the SDK. The check sits after `super.onResume()`, so the activity lifecycle is untouched. Subclasses that override `onResume` and call `super.onResume()` keep working, because the early return only skips the base class's ad block.

Edge cases: the flag is cleared on the first resume it skips, so only that one resume is suppressed. The next real return to the screen requests an ad as before. If showing the ad somehow never opens another screen, the flag stays set and the next genuine resume is skipped once. That is a mild, self-correcting outcome. The flag is per activity instance, so other screens are unaffected. A test should show an ad, drive `onResume` again, and assert no request is sent. A third `onResume` should send one.

Example: a screen resumes, the control answers true, and an ad loads and shows. Today, closing it resumes the screen, a new request goes out, and a second ad can appear. With the flag, that resume finds `mReturningFromAd` true, resets it to false and returns, so no second ad appears. Leaving for another screen and coming back later requests an ad as usual.

@@ -34,9 +34,19 @@
         // resumes.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
     }
+    /**
+     * True right after a full-screen ad is shown, so the resume that follows closing it is skipped.
+     */
+    private boolean mReturningFromAd = false;
+
     protected void onResume() {
 
         super.onResume();
+        if (mReturningFromAd) {
+            // The ad screen has just closed and brought us back; do not request another ad now.
+            mReturningFromAd = false;
+            return;
+        }
         //添加插页广告
         try {
             if (MyApplication.isActive()) {
@@ -94,7 +104,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // The ad is shown as soon as it loads, without waiting for the cache callbacks,
-                // which do nothing.
+                // which do nothing. The next onResume, caused by closing the ad, is skipped.
+                mReturningFromAd = true;
                 ad.showFullScreenVideoAd(BaseActivity.this);
             }
         });
